The record holds fifteen text values told apart only by a letter, but code can reach them only by naming each field or accessor. Anything that works with whichever letter it is handed, or wants to know which values are present, must spell out all fifteen, and the fields are declared in jumbled order, so a missed one is easy to overlook. Let callers read and write a value by its letter, refuse letters outside A to O, and list the filled letters in order. Declare the fields in that order too. Existing callers and already serialized records must keep working.

The record is fifteen public String fields, textA to textO, and the only thing that distinguishes one from another is the last letter of its name. The header says each is reachable through its public field or a plain getter and setter pair. Both routes need the letter to be fixed when the code is written. If the letter is a value at run time, the class offers nothing, and the caller has to write its own fifteen-way branch.

The second half of the problem is the order of the declarations. They run B, A, L, M, H, I, J, K, D, E, F, C, N, G, O. Checking that a hand-written branch covers all of them means hunting up and down that list, and it is easy to believe C is missing when it sits between F and N. A branch that forgets one letter still compiles, and the only symptom is a value that silently never appears.

I know of one caller that creates a record and assigns textJ, textD, textF, textC and textG directly, leaving the other ten null. That is a fair example of how the class is used: partly filled, in no particular order, through the fields. So a question like "which values does this record hold" is a natural one, and today it takes fifteen separate null tests to answer it.

What I want is access by letter, for reading and writing, plus a way to get the filled letters in order. The obvious spot is a couple of public methods on the record itself. I reject that because of serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives one. The existing comment mentions fields only, but the derivation also covers the signatures of non-private methods. One new public method on the record would give it a different identifier, and any instance already written out would fail to load with an InvalidClassException.

Declaring the identifier explicitly would lift that restriction, but only if I wrote down exactly the value the JVM derives for the present class. A convenient constant such as 1L would cause the very break I want to avoid. Obtaining the right number means running the serialver tool against a built class, and that is a separate decision from this feature. I would rather not tie the two together.

A nested static class avoids the question. The derived identifier takes in the class name, its modifiers, its interfaces, its fields, whether it has a static initializer, and its constructors and methods. Member classes are not part of it. So LetterView goes inside the record, wraps an existing instance and works on the public fields. Because those fields are public, the nested class needs no synthetic accessor on the outer one, which older compilers would otherwise generate and which would count. For the same reason I keep static tables of letters off the record: an array there would bring in a static initializer.

LetterView holds only a reference to its record, never a copy of the values. A write through the view is immediately visible through the field, and a direct field assignment is immediately visible through the view. Wrapping also matters for a more mundane reason: every construction of a record prints 46 lines, so an approach that built a second record to do its work would print them again. Creating a view constructs no record and prints nothing.

For the lookup I use a plain switch on the letter in both directions. Reflection could build the name "text" plus the letter and fetch the field in far fewer lines, but it would turn a renamed field into a run-time failure, and it would probably need a keep rule if the build shrinks names. With the switch, renaming a field without updating the view is a compile error. Its cost is fifteen cases twice, which is tolerable when they read straight down from A to O.

That is also why I put the field declarations into letter order at the same time. With the declarations and both switches in the same sequence, completeness can be checked at a glance. The move is safe for saved data, since Java sorts fields by name both when deriving the identifier and when laying out the stream. Named access compiles the same as before. The one thing that could notice is code that reflects over the declared fields and relies on their order, which Java never promises; I think that is unlikely, but a quick search of the project should confirm it.

Letters outside the range need a definite answer. Returning null for 'P' would look exactly like an empty textO, and ignoring a write would lose the value. Both get and set therefore throw an IllegalArgumentException that names the letter and the accepted range. Lower case is refused as well: the field names carry upper-case letters, and quietly folding case would add a second spelling that nobody has asked for. Null values are different. The setters store null without complaint, so the view's set does too, and that is how a value is cleared.

Take the partly filled record with J, D, F, C and G assigned in that sequence. At present there is no call that reports this; a caller has to test each field against null. With the view, filledLetters() returns "CDFGJ", in letter order whatever the order of assignment. A fresh record gives an empty string. An empty text counts as filled, because only null means that nothing has been stored, which matches how the fields start out.

For a write, suppose a caller holds the letter 'K' in a variable and the text "north". Now it needs its own branch to arrive at textK. With the view, set('K', "north") stores it, after which both textK and get('K') give "north" and filledLetters() includes K. Calling set('P', "north") changes nothing and throws with the message "No text for letter 'P', expected A to O".

Two comments have to follow. The header's account of how values are reached would be incomplete without the letter route. The class comment about the derived identifier should say that non-private methods count too, since that is the whole reason the feature is nested, and without the explanation somebody will sooner or later move the methods up onto the record and break stored data.

A test should give each of the fifteen fields a distinct value by name and read them all back by letter, then do the reverse, because a crossed pair of letters in a switch is the likeliest mistake and the compiler will not catch it. It should also pin "CDFGJ" for the partly filled record, the exception for 'P' and for 'a', and clearing through null. Most valuable of all is a check that ObjectStreamClass reports the same identifier for the class as before, compiled with the project's own toolchain.

@@ -1,7 +1,7 @@
 /*
- * Holds fifteen String values as a Serializable record, each reachable through its public field or
- * a plain getter and setter pair. Every construction with new first prints 46 numbered lines to
- * standard output.
+ * Holds fifteen String values as a Serializable record, each reachable through its public field, a
+ * plain getter and setter pair, or its letter through LetterView. Every construction with new first
+ * prints 46 numbered lines to standard output.
  */
 package com.garvino.screens3;
 
@@ -9,27 +9,28 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
- * removing or renaming fields changes it for stored serialized forms.
+ * removing or renaming fields changes it for stored serialized forms. Non-private methods count
+ * too, which is why access by letter sits in the nested LetterView and not on the record itself.
  */
 public class ProfileRecord implements Serializable{
 	/**
 	 * Fields are public and start as null; setters store whatever they receive, null included,
-	 * with no checks.
+	 * with no checks. They are declared in letter order, A to O, the order LetterView follows.
 	 */
+	public String textA;
 	public String textB;
-	public String textA;
-	public String textL;
-	public String textM;
+	public String textC;
+	public String textD;
+	public String textE;
+	public String textF;
+	public String textG;
 	public String textH;
 	public String textI;
 	public String textJ;
 	public String textK;
-	public String textD;
-	public String textE;
-	public String textF;
-	public String textC;
+	public String textL;
+	public String textM;
 	public String textN;
-	public String textG;
 	public String textO;
 	public ProfileRecord() {
 		// Java serialization does not run this constructor when reading an instance back, so the
@@ -155,6 +156,83 @@
 	public String getTextG() {
 		return textG;
 	}
+
+	/**
+	 * Reaches the values of one record by letter, 'A' for textA up to 'O' for textO. It keeps no
+	 * values of its own: reads and writes go straight to the fields of the record it was made for.
+	 * Any other letter, lower case included, is refused with an IllegalArgumentException.
+	 */
+	public static class LetterView {
+		public static final char FIRST = 'A';
+		public static final char LAST = 'O';
+
+		private final ProfileRecord profile;
+
+		public LetterView(ProfileRecord profile) {
+			this.profile = profile;
+		}
+
+		public String get(char letter) {
+			switch (letter) {
+				case 'A': return profile.textA;
+				case 'B': return profile.textB;
+				case 'C': return profile.textC;
+				case 'D': return profile.textD;
+				case 'E': return profile.textE;
+				case 'F': return profile.textF;
+				case 'G': return profile.textG;
+				case 'H': return profile.textH;
+				case 'I': return profile.textI;
+				case 'J': return profile.textJ;
+				case 'K': return profile.textK;
+				case 'L': return profile.textL;
+				case 'M': return profile.textM;
+				case 'N': return profile.textN;
+				case 'O': return profile.textO;
+				default: throw unknownLetter(letter);
+			}
+		}
+
+		// Null is stored like any other value and so clears the letter.
+		public void set(char letter, String value) {
+			switch (letter) {
+				case 'A': profile.textA = value; break;
+				case 'B': profile.textB = value; break;
+				case 'C': profile.textC = value; break;
+				case 'D': profile.textD = value; break;
+				case 'E': profile.textE = value; break;
+				case 'F': profile.textF = value; break;
+				case 'G': profile.textG = value; break;
+				case 'H': profile.textH = value; break;
+				case 'I': profile.textI = value; break;
+				case 'J': profile.textJ = value; break;
+				case 'K': profile.textK = value; break;
+				case 'L': profile.textL = value; break;
+				case 'M': profile.textM = value; break;
+				case 'N': profile.textN = value; break;
+				case 'O': profile.textO = value; break;
+				default: throw unknownLetter(letter);
+			}
+		}
+
+		// Returns the letters whose value is not null, in order from A to O. For example, a record
+		// with only textJ and textC set gives "CJ".
+		public String filledLetters() {
+			StringBuilder filled = new StringBuilder();
+			for (char letter = FIRST; letter <= LAST; letter++) {
+				if (get(letter) != null) {
+					filled.append(letter);
+				}
+			}
+			return filled.toString();
+		}
+
+		private static IllegalArgumentException unknownLetter(char letter) {
+			return new IllegalArgumentException("No text for letter '" + letter
+					+ "', expected " + FIRST + " to " + LAST);
+		}
+	}
+
 	public void logIndexedIds(){
 		// Prints the fixed prefix joined with each i from 1736403336 up to 1736403381, 46 lines.
 		// For example, the first line ends in 1736403336. These values stay far below
